Tapping confirm in the details dialog only notifies the listener, so a host that simply wants the dialog to close has to dismiss it itself. Let a host choose to have confirm close the dialog too, while hosts that do not ask for this see no difference.

The confirm click handler checks for a listener, calls onConfirmListener and stops there. Nothing in it closes the dialog, so a host for which confirm means "done reading" has to keep a reference and dismiss from its own callback. With no listener set, a tap on confirm does nothing at all. For a dialog that mainly shows details, closing on confirm is an ordinary wish, and the dialog can do it itself.

I don't want to make confirm always dismiss. The present comment says outright that the listener decides what happens next, and UserHeDouActivity already sets a listener that may rely on the dialog staying open. Having onConfirmListener return a boolean would also work, but it would break every implementation of the interface. A boolean property that is off by default leaves existing hosts alone and lets a new one opt in with a single call.

Order matters in the handler. I notify the listener first and dismiss afterwards, so the callback runs while the dialog is still up, just as it does today. If a host turns the option on and its callback also dismisses, the second dismiss falls on a dialog that is no longer showing, which Android's Dialog tolerates. The dismissal sits outside the null check, so the option also works for a host that sets no listener. The class comment says confirm only notifies the listener, which stops being the whole truth, so its wording has to change too.

With the option untouched, a tap calls onConfirmListener once and the dialog stays open, before and after. With setDismissOnConfirm(true) and a listener, the same tap calls onConfirmListener once and then closes the dialog; with true and a null listener it just closes, where today nothing happens. A test should pin down those three cases, plus the order of callback and dismissal.

@@ -2,8 +2,8 @@
  * Shows a paged list of entries, each with an amount and an expiry time, in a Dialog whose refresh
  * layout only loads more at the bottom. The caller drives loading through OnCallBackListener: the
  * layout asks loadMore for the next page, the caller passes rows to setData and then calls
- * endRefresh to stop the indicator. Close dismisses the dialog, while confirm only notifies the
- * listener.
+ * endRefresh to stop the indicator. Close dismisses the dialog, while confirm notifies the listener
+ * and closes the dialog only if the caller has asked for that.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
@@ -33,6 +33,7 @@
     private Context context;
     private HeDouListAdapter heDouListAdapter;
     private BGARefreshLayout refreshLayout;
+    private boolean dismissOnConfirm = false;
 
 
     public GiveHeDouDetailDialog(@NonNull Context context) {
@@ -69,13 +70,23 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the dialog; the listener decides what happens next.
                 if (listener != null) {
                     listener.onConfirmListener();
                 }
-
+                // Unless dismissOnConfirm is set, the listener decides what happens next.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether confirm also closes the dialog after the listener has been notified. It is off
+     * by default, which leaves closing the dialog to the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
 
